The entity keeps a manga id twice, as an int and as a String, and the two are filled separately from the bean, so either one may be empty while the other is set. Every screen that needs "the manga id" has to guess which field to trust and repeat its own parsing or formatting. The entity should offer a dependable way to read the manga id in either form, falling back to the other field when the preferred one is missing. It should also be able to say whether it really points at a linked manga. The stored fields, serialization and existing accessors must stay as they are.

The class stores two manga id fields side by side: intMangaId, an int, and mangaId, a String described as the manga id or an identifier id. The field comment says it plainly: the bean constructor fills both separately, so nothing keeps them in step. The constructor copies getIntMangaId() straight across and runs getMangaId() through StringUtils.safeString, which probably turns a null into an empty String. So after construction any combination is possible: a numeric mangaId with intMangaId left at 0, a positive intMangaId with an empty mangaId, or both set.

Every caller that wants to open the manga behind a post or club link has to decide which field to read. The entity is built from hot posts, my posts, comments, likes and new posts, all through the same bean constructor, and those sources probably do not all fill the same field. Without a single place that reconciles the pair, that choice is probably repeated with small differences wherever the link is followed.

The obvious alternative is to reconcile inside the constructor or the setters, for example writing the parsed value into intMangaId whenever mangaId is numeric. I do not want that. The entity is Serializable with a fixed serialVersionUID, the fields are public, and every construction site currently gets exactly what the bean held. Changing stored values would change what getIntMangaId() and getMangaId() return today, and it would change what gets written when instances are serialized. Read-only resolving methods leave all of that untouched and only add a new way to read.

Naming matters here. The existing comment on isManga warns that code may derive property names from accessors. If I called the new methods getResolvedMangaId or isLinkedManga they would appear as extra bean properties to such code. So I name them resolveIntMangaId, resolveMangaId and hasLinkedManga, none of which carries a get or is prefix, and I extend that comment to say so, so nobody renames them later without realising why.

resolveIntMangaId returns intMangaId when it is positive. Otherwise it parses mangaId through a private static helper, parseMangaId. The helper returns 0 for null, for blank text, for anything Integer.parseInt rejects (letters, values beyond int range) and for zero or negative numbers, and it trims whitespace before parsing. I treat non-positive values as absent because 0 is the field's default, so it cannot mean a real id, and a negative id makes no sense as a manga reference. Catching NumberFormatException stays within the standard library, and the file already handles everything else without exceptions escaping, so returning 0 keeps callers free of try blocks.

resolveMangaId is the mirror image. It returns mangaId as stored when it holds non-blank text, so an identifier such as a slug keeps working. When mangaId is null or blank it falls back to String.valueOf(intMangaId) if that is positive, and to an empty String otherwise. An empty String rather than null matches what safeString produces for the other fields, so callers can test length without a null check.

hasLinkedManga combines the isManga flag with the ids: it is true only when isManga is set and resolveMangaId() is non-empty. I do not need a separate check on resolveIntMangaId(), because a positive intMangaId already makes resolveMangaId() non-empty, and a number parsed from mangaId implies mangaId itself is non-empty. The flag alone is not enough, because an entity marked as linked but carrying no id in either field cannot be followed anywhere.

Some worked examples. A bean with mangaId "1024" and intMangaId 0: today getIntMangaId() gives 0, and a caller reading only the int would conclude there is no manga. With the new methods resolveIntMangaId() gives 1024 and resolveMangaId() gives "1024". A bean with intMangaId 77 and a null mangaId: the stored mangaId is whatever safeString makes of null, probably an empty String, and resolveMangaId() gives "77" while resolveIntMangaId() gives 77. A bean with mangaId "abc" and intMangaId 0: resolveIntMangaId() gives 0, resolveMangaId() gives "abc", and hasLinkedManga() is true if isManga is set. A mangaId of " 42 " parses to 42 after trimming, while resolveMangaId() returns " 42 " unchanged because it never rewrites stored text.

The conflicting case needs a deliberate answer: mangaId "12" and intMangaId 34. Each resolver prefers its own field, so resolveIntMangaId() gives 34 and resolveMangaId() gives "12". I accept that rather than picking one side as authoritative, because nothing in the class says which source wins, and silently overriding one with the other could send a caller to the wrong manga. The field comment will state that each accessor reads the pair with a fallback and that the stored values are never changed, so the behaviour is documented instead of implied.

Beyond the new methods, two comments need mending. The class header describes what the entity holds and how the bean constructor fills it; I add a sentence that the two manga id fields can be read through reconciling accessors. The intMangaId field comment keeps its warning that nothing keeps the fields in step, which stays true, and it names the two resolvers. Nothing else moves: no new fields, so the serialized form and serialVersionUID are unaffected, the constructors are untouched, and every existing getter and setter returns what it did.

A test should pin down each fallback direction separately: int only, String only, both set with different values, neither set. It should cover parsing edge cases, namely surrounding whitespace, non-numeric text, "0", a negative number and a value past Integer.MAX_VALUE, each giving 0 where appropriate. And it should check hasLinkedManga with the flag off but ids present, with the flag on but both ids empty, and with the flag on and only a non-numeric mangaId, which must still count as linked.

@@ -2,6 +2,8 @@
  * Serializable link between a manga and a club and post. It can be filled empty or copied from a
  * SourceClubBean. The bean constructor passes most Strings through StringUtils.safeString, but id
  * and name are copied raw.
+ * The two manga id fields can be read through reconciling accessors that fall back from one field
+ * to the other without changing either.
  */
 package com.soltetia.cartoon.entity;
 
@@ -21,7 +23,8 @@
 	public String clubName;
 	/**
 	 * Holds an int manga id next to the String mangaId. The bean constructor fills both
-	 * separately, so nothing keeps them in step.
+	 * separately, so nothing keeps them in step. resolveIntMangaId and resolveMangaId read the
+	 * pair with a fallback from one to the other; the stored values are never changed.
 	 */
 	public int intMangaId;// 漫画id
 	public String mangaId;// 漫画id(或者标识id)
@@ -40,8 +43,31 @@
 	public int getIntMangaId() {
 		return intMangaId;
 	}
+	/**
+	 * Returns intMangaId when it is positive, otherwise the value parsed from mangaId, or 0
+	 * when neither holds a usable number.
+	 */
+	public int resolveIntMangaId() {
+		if(intMangaId > 0){
+			return intMangaId;
+		}
+		return parseMangaId(mangaId);
+	}
 	public String getMangaId() {
 		return mangaId;
+	}
+	/**
+	 * Returns mangaId when it holds text, otherwise the positive intMangaId as a String, or an
+	 * empty String when neither is set.
+	 */
+	public String resolveMangaId() {
+		if(mangaId != null && mangaId.trim().length() > 0){
+			return mangaId;
+		}
+		if(intMangaId > 0){
+			return String.valueOf(intMangaId);
+		}
+		return "";
 	}
 	public String getMangaName() {
 		return mangaName;
@@ -54,10 +80,17 @@
 	}
 	/**
 	 * The boolean getter is named isManga and the setter setIsManga. Any code that derives
-	 * property names from accessors must use these names.
+	 * property names from accessors must use these names. The reconciling helpers avoid get and
+	 * is prefixes so they add no properties.
 	 */
 	public boolean isManga() {
 		return isManga;
+	}
+	/**
+	 * True when the entity is marked as linked to a manga and one of the two ids identifies it.
+	 */
+	public boolean hasLinkedManga() {
+		return isManga && resolveMangaId().length() > 0;
 	}
 	public void setClubId(String clubId) {
 		this.clubId = clubId;
@@ -109,4 +142,24 @@
 			this.postId = StringUtils.safeString(sourceClubBean.getPostId());
 		}
 	}
+
+	/**
+	 * Parses a positive int from the given text, returning 0 for null, blank, non-numeric or
+	 * non-positive values.
+	 */
+	private static int parseMangaId(String value) {
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
